On the new-applications screen, a single tap on accept or refuse posts the decision at once, with no chance to back out. A second tap while the request is still running posts the same application again. A failed request gives no sign that nothing happened. After any successful answer the whole screen closes, even when other applications are still waiting, so the doctor has to reopen it for each one. Each decision should be confirmed first, and only one request per application should be in flight. A failed request should leave the row usable again. A handled application should leave the list, and the screen should close only once none remain.

In apply mode, each row binds two click listeners. Both capture the row's bean and call requestProcessClientApply with opflag "a" or "r". That method posts apply_id and opflag straight away. Nothing records that a request for this application is running, so the buttons stay live and every tap produces another post. When the answer comes back, onResultSuccess clears the type-11 records, adds the roster entry for an accept, and calls mActivity.finish(). onFail is empty, and onError only shows a toast. So the whole workflow has no confirmation, no protection against repeated taps, no recovery signal after a failure, and it always closes the screen.

The repeated-tap problem is concrete. Suppose a doctor taps accept twice on application 7. Today two posts go out, each with apply_id "7" and opflag "a". The first probably succeeds and finishes the Activity. The second probably comes back as an error for an application that is already handled, and its error_info text shows as a toast on a screen that is already closing. If the answer to the first post is slow, the doctor can also tap refuse on the same row, and the server then sees two opposite decisions.

I want a small piece of per-adapter state: a set of apply ids whose request is still running. I key it by String.valueOf(getApply_id()), the same conversion the request already uses for the posted value. That way I don't depend on the exact type the bean returns. requestProcessClientApply adds the id before posting. If the add fails, the id is already pending and the call returns without posting. After adding, the method calls notifyDataSetChanged so the row redraws.

getView inflates a fresh row on every call and ignores convertView. Because of that, setting both buttons' enabled state from the pending set on every bind is enough, and no stale state from another row can carry over. I keep both buttons visible and only disable them. Hiding them would make the row jump, and disabling still shows which application is being handled.

For confirmation, the file has no string resources meant for a prompt, and I don't want to invent resource names that some other file would have to define. Instead, the dialog takes its title from the text of the button that was tapped. That text is already the localised accept or refuse label from the layout. The message is a summary of the row: the phone label, the consult-type label and the price. By that point in getView all three have been set on their views, so I read them back from holder.mTxtPhone, holder.mTxtType and holder.mTxtSpendMoney instead of building them a second time. The dialog uses android.R.string.ok and android.R.string.cancel. Only the positive button calls requestProcessClientApply, and cancel leaves everything as it was. The dialog builder uses mActivity, which the constructor already requires to be the hosting Activity. The new-applications screen passes itself for that argument, so a window token is available.

Both the confirm step and the request check the pending set. The confirm step checks so that no dialog opens for an application that is already being posted. The request checks because it is protected and might be called from elsewhere, and it has to stay safe on its own. I keep its name and parameters unchanged.

On failure, onFail and onError both remove the id from the pending set and redraw. The row then becomes usable again, and the doctor can retry. I route both through one small helper that only redraws when something was actually removed, because I can't be sure whether the network layer calls one or both of them for the same failure. onError still shows error_info as a toast, as it does today. For onFail I have no message resource to show. Re-enabling the buttons is the visible feedback that the request did not go through.

On success, the order of the first steps stays as it is: the pending mark is cleared, deleteType(11) runs, and an accept adds the roster entry. Then, instead of finishing unconditionally, the adapter removes the handled application from its list and redraws. It calls finish only when the list is empty. The list is the one the Activity handed in, probably the same ArrayList it fills from the server, so removing from it keeps the Activity and the adapter in agreement. I remove by matching apply id, not by bean identity. If the Activity reloads its list while a request is running, the bean instance the listener captured may no longer be in the list, but an entry with the same apply id would be. I walk the list from the end so that removing entries does not skip any.

An alternative the code suggests is to keep the unconditional finish and rely on the previous screen to show what is left. But the reason to open this screen is to work through pending applications, and closing it after each one forces a reopen and a reload every time. Another alternative is to reload the whole list from the server after each success. That needs a request this file does not make and a refresh path the Activity owns. Local removal is enough, because the server has just confirmed that the application is handled.

Here is an example with two pending applications, 7 and 9. Today, accepting 7 posts apply_id "7" with opflag "a". On success it clears the type-11 records, adds the roster entry and closes the screen, and application 9 is not seen until the screen is opened again. With the new behaviour, the accept tap on 7 opens a dialog with the accept label as title and row 7's summary as message. OK posts the same "7"/"a" pair, and row 7's buttons turn disabled while the request runs. On success row 7 disappears and row 9 stays on screen. Refusing 9 the same way leaves the list empty, and only then does the Activity finish. A second accept tap on row 7 while its request is running does nothing, because the button is disabled and the pending check would drop it anyway.

deleteType(11) still clears all type-11 records, even when other applications remain listed. Those records are probably the new-application markers. The rows on this screen come from the list, not from those records, so the remaining rows are unaffected. I leave that call and its position unchanged, so the stored data behaves exactly as before. The post path, the parameter names and the opflag values also stay as they are.

Several comments become wrong and need to follow the new behaviour: the class header, the note on mActivity, the note on requestProcessClientApply, and the comment inside onResultSuccess. Each of them says the Activity is finished after every accept or refuse, or that onFail does nothing. The comment above the listeners now also mentions the confirmation and the disabled state. The new imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform or the standard library.

A test should pin down several things. Two calls to requestProcessClientApply with the same bean post only once. After onFail or onError the id leaves the pending set and a later call posts again. On success the entry with that apply id is removed from the list while the others remain. finish is called only when the last entry goes. A getView for a pending row returns both buttons disabled, and a getView for other rows returns them enabled. Cancelling the dialog should post nothing.

@@ -3,14 +3,18 @@
  * construction by isNewApply. In list mode a row shows the contact's label, a header image chosen
  * by user_type, and a circle marker when the local database has matching records and the user is
  * logged in. In apply mode a row shows the remaining confirm time, a consult-type label, the
- * price, and accept and refuse buttons. Either button posts the apply id with opflag "a" or "r".
+ * price, and accept and refuse buttons. Either button asks for confirmation and then posts the
+ * apply id with opflag "a" or "r"; while that request runs both buttons of the row are disabled.
  * On success the local type-11 records are cleared, an accept adds the contact to the XMPP roster,
- * and the hosting Activity is finished.
+ * the handled application leaves the list, and the hosting Activity is finished once none remain.
+ * On failure the row becomes usable again.
  */
 package com.norsaza.luckmomdoctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,10 +54,16 @@
    */
   private boolean isNewApply;
   /**
-   * Used for string lookups in apply mode and finished after a successful accept or refuse, so it
-   * must be the Activity hosting this list.
+   * Used for string lookups and the confirmation dialog in apply mode, and finished once the last
+   * application in the list has been accepted or refused, so it must be the Activity hosting this
+   * list.
    */
   private Activity mActivity;
+  /**
+   * Apply ids, as posted, whose accept or refuse request is still running. Rows for these ids show
+   * both buttons disabled, and a further request for the same id is dropped.
+   */
+  private Set<String> mPendingApplyIds = new HashSet<String>();
   
   public PregnantItemAdapter(Context mContext, List<UserChatBean> mList,boolean isNewApply,Activity activity) {
     this.isNewApply=isNewApply;
@@ -202,22 +214,29 @@
           	}
 			
             	// Both listeners capture lBean, so each click acts on the bean of the row it was
-            	// bound with.
+            	// bound with. A tap first asks for confirmation, titled with the tapped button's
+            	// text and showing the row's label, type and price. While a request for this
+            	// apply is running both buttons stay disabled.
+            	final String strSummary = holder.mTxtPhone.getText() + "\n"
+            			+ holder.mTxtType.getText() + "\n" + holder.mTxtSpendMoney.getText();
+            	boolean isPending = mPendingApplyIds.contains(String.valueOf(lBean.getApply_id()));
             	holder.mTxtAccept.setVisibility(View.VISIBLE);
+            	holder.mTxtAccept.setEnabled(!isPending);
             	holder.mTxtAccept.setOnClickListener(new View.OnClickListener() {
     
                 @Override
                 public void onClick(View paramView) {
-                  requestProcessClientApply(lBean, "a");
+                  confirmProcessClientApply(lBean, "a", ((TextView) paramView).getText(), strSummary);
                 }
               });
     
             	holder.mTxtRefuse.setVisibility(View.VISIBLE);
+            	holder.mTxtRefuse.setEnabled(!isPending);
             	holder.mTxtRefuse.setOnClickListener(new View.OnClickListener() {
     
                 @Override
                 public void onClick(View paramView) {
-                  requestProcessClientApply(lBean, "r");
+                  confirmProcessClientApply(lBean, "r", ((TextView) paramView).getText(), strSummary);
                 }
               });
       	}
@@ -228,14 +247,43 @@
   }
 
   /**
-   * Posts apply_id and opflag to the processclientapply path. onStart, onStop and onFail do
-   * nothing, and onError shows error_info as a toast.
+   * Asks the user to confirm an accept or refuse before it is posted. Only the positive button
+   * posts; cancelling leaves the row as it is. A tap on an application whose request is already
+   * running opens no dialog.
+   */
+  private void confirmProcessClientApply(final UserChatBean l_bean, final String opflag,
+      CharSequence title, String summary) {
+    if (mPendingApplyIds.contains(String.valueOf(l_bean.getApply_id()))) {
+      return;
+    }
+    new AlertDialog.Builder(mActivity)
+        .setTitle(title)
+        .setMessage(summary)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestProcessClientApply(l_bean, opflag);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Posts apply_id and opflag to the processclientapply path. The apply id is marked pending
+   * first, so a second call for the same application posts nothing and its row shows both buttons
+   * disabled until the answer arrives. onStart and onStop do nothing. onFail clears the pending
+   * mark so the row can be tried again, and onError does the same and shows error_info as a toast.
    */
   protected void requestProcessClientApply(final UserChatBean l_bean,
       final String opflag) {
+    final String applyId = String.valueOf(l_bean.getApply_id());
+    if (!mPendingApplyIds.add(applyId)) {
+      return;
+    }
+    notifyDataSetChanged();
     List<NameValuePair> list = new ArrayList<NameValuePair>();
-    list.add(new BasicNameValuePair("apply_id", String
-        .valueOf(l_bean.getApply_id())));
+    list.add(new BasicNameValuePair("apply_id", applyId));
     list.add(new BasicNameValuePair("opflag", opflag));
     ApiClient.postNormal(mContext, "http://app.example/reply/processclientapply", list,
         new NetWorkLisner() {
@@ -249,26 +297,57 @@
 
           @Override
           public void onResultSuccess(JsonElement responseData) {
-            // Clears local type-11 records first. finish runs for both accept and refuse, after
-            // the roster entry is added for an accept.
+            // Clears local type-11 records first and adds the roster entry for an accept. The
+            // handled application then leaves the list for both accept and refuse, and the
+            // Activity finishes only when it was the last one.
+            mPendingApplyIds.remove(applyId);
             UserSqlManager.getInstance().deleteType(11);
             if (opflag.equals("a")) {
               addSubscriber(l_bean.getUser_phone(), l_bean.getUser_type());
             }
-          mActivity.finish();  
+            removeProcessedApply(applyId);
           }
 
           @Override
           public void onFail() {
+            releasePendingApply(applyId);
           }
 
           @Override
           public void onError(ErrorBean errorBean) {
+            releasePendingApply(applyId);
             CommonUtils
                 .toastMsg(mContext, errorBean.getError_info().toString());
           }
         });
 
+  }
+
+  /**
+   * Clears the pending mark of a failed request and redraws the rows so its buttons are enabled
+   * again. Calling it twice for the same id redraws only once.
+   */
+  private void releasePendingApply(String applyId) {
+    if (mPendingApplyIds.remove(applyId)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes every entry with the given apply id from the list shared with the hosting Activity
+   * and redraws the rows. The Activity is finished once no application is left.
+   */
+  private void removeProcessedApply(String applyId) {
+    for (int i = mListUserChatBean.size() - 1; i >= 0; i--) {
+      UserChatBean bean = mListUserChatBean.get(i);
+      if (bean != null && String.valueOf(bean.getApply_id()).equals(applyId)) {
+        mListUserChatBean.remove(i);
+      }
+    }
+    notifyDataSetChanged();
+    if (mListUserChatBean.isEmpty()) {
+      mActivity.finish();
+    }
   }
 
   /**
